When a ProMAA calculation meets incomplete model data, it fails with a bare NullPointerException or ClassCastException. This happens with a leaf criterion that has no random weight, an alternative without a random score, or a model with no leaf criteria. The stack trace does not say which alternative or criterion is at fault. A comparison that cannot be evaluated can also fail part way through the place probabilities and leave a half-filled result map behind. Such failures should raise an exception whose message names the offending alternative or criterion, and the previous place probabilities should stay intact when the calculation fails.

In `calculate()`, once `canCalculate()` returns 1, the code assumes every piece of data is present and of the right type. It casts the score from `model.getScore` to `DSMRandom`. It casts the result of `DSMValueFunc.calcValueFunc` the same way and casts `w.get(c.getId())` directly in the `makeMult` call. Each missing or mistyped value therefore surfaces as a NullPointerException or ClassCastException deep inside the loop. None of them says which alternative or criterion caused it. `sawWeightsMult` itself returns null when the parent weight has no double value, so a missing weight for some leaf is a realistic state rather than a theoretical one.

One case is fully determined by these lines. If the model has no leaf criteria, `nc` is 0 and the inner loop never runs. `usum` stays null, and `usum.aver()` throws a NullPointerException. With the new lines, that model gives an IllegalStateException reading "ProMAA: the model has no leaf criteria, so utilities cannot be calculated" before any bounds or utilities are computed. Similarly, a leaf with id 7 whose weight is absent currently dies on `((DSMRandom)w.get(7)).getJran()` with an NPE. After the change it reports "ProMAA: no random weight for criterion 7".

I check at the point of use instead of trying to extend `canCalculate()`. `canCalculate()` belongs to the shared method machinery, and its return code is probably interpreted by callers. The checks here concern what ProMAA specifically needs: random scores, random weights, and two scale bounds per leaf. In the loop I bind the score and utility to `Object` first and test them with `instanceof DSMRandom`. That test covers null and a wrong value type in one condition. It also avoids depending on the declared return types of `getScore` and `calcValueFunc`, which are only known here through the casts. The weight is read as `IDSMValue` because that is the map's declared value type. Each message carries the alternative id and criterion id so the user can find the cell to fix.

The scale bounds are computed once per leaf. I validate them there: a null array or one shorter than two elements is reported with the criterion id. Otherwise it would later fail as a NullPointerException or ArrayIndexOutOfBoundsException at `bounds[0], bounds[1]`.

`createMAA` has two weaknesses. First, it relies on `eta` and `alist` being in the same order and of the same size. If `eta` were ever longer, `alist.get(i)` would throw an index exception with no explanation. I make that precondition explicit with an IllegalArgumentException that states both sizes. Second, `pmat` is replaced at the start of `createMAA`. If anything fails mid-loop, the field is left holding only the alternatives processed so far. That contradicts the field's contract that each call replaces the whole map. I build the probabilities in a local map and assign `pmat` only after every alternative is done. A failed calculation then leaves the previous results, or null, untouched. The comment in `calculate()` about leaving `pmat` as it was on an early return stays true.

For the pairwise probability, `probAbove` returns `1.0 - d.interp(0)`. A degenerate difference distribution would probably give NaN, which would then silently spread through `res` for that alternative. I reject only NaN and infinite values and name both alternatives. I deliberately do not enforce 0 ≤ p ≤ 1. Interpolation on a CDF can overshoot by rounding, and throwing on that would turn currently working models into failures.

What callers notice is limited to failure cases. Successful calculations return the same `rez` map and the same `pmat` content as before. The facade that reads `getMAAResults()` still gets a `HashMap<Long, double[]>`. The exception types change from NullPointerException or ClassCastException to IllegalStateException, plus IllegalArgumentException for the size mismatch. Anything catching the old runtime exceptions generically still catches these. Still, it should probably be checked whether the facade turns them into a user-facing message.

Tests should pin down several cases. A model with zero leaf criteria should raise the "no leaf criteria" message. A model where one leaf's parent weight has no double value should name that criterion. A missing score should name the alternative and criterion. Finally, running a successful calculation and then a failing one should leave `getMAAResults()` returning the first run's map unchanged. A regression case should also confirm that the two-rival example with p = 0.5 each still yields [0.25, 0.5, 0.25].

@@ -115,12 +115,18 @@
 
         int na = alts.size();
         int nc = leafs.size();
+        if(nc == 0)
+            throw new IllegalStateException("ProMAA: the model has no leaf criteria, so utilities cannot be calculated");
 
         // Scale bounds depend only on the criterion, so they are computed once per leaf, not once
         // per alternative.
         for(int i = 0;i<nc;i++){
             c = leafs.get(i);
-            boundsMap.put(c.getId(),DSMScale.calcScaleBounds(model, c, DSMRandom.class));
+            double[] cb = DSMScale.calcScaleBounds(model, c, DSMRandom.class);
+            if(cb == null || cb.length < 2)
+                throw new IllegalStateException("ProMAA: scale bounds could not be determined for criterion "
+                        + c.getId());
+            boundsMap.put(c.getId(),cb);
         }
 
         ArrayList<JRandom> eta = new ArrayList<>(na);
@@ -132,12 +138,23 @@
             for(int j=0;j<nc;j++){
                 c = leafs.get(j);
                 bounds = boundsMap.get(c.getId());
-                DSMRandom dv = (DSMRandom)model.getScore(c, a, DSMRandom.class);
-                DSMRandom udv = (DSMRandom)DSMValueFunc.calcValueFunc(dv, model.getCriterionParams(c),
+                Object sv = model.getScore(c, a, DSMRandom.class);
+                if(!(sv instanceof DSMRandom))
+                    throw new IllegalStateException("ProMAA: alternative " + a.getId()
+                            + " has no random score for criterion " + c.getId());
+                DSMRandom dv = (DSMRandom)sv;
+                Object uv = DSMValueFunc.calcValueFunc(dv, model.getCriterionParams(c),
                         bounds[0], bounds[1], model.getCriterionIsPositive(c));
+                if(!(uv instanceof DSMRandom))
+                    throw new IllegalStateException("ProMAA: value function gave no random utility for alternative "
+                            + a.getId() + " and criterion " + c.getId());
+                DSMRandom udv = (DSMRandom)uv;
+                IDSMValue wv = w.get(c.getId());
+                if(!(wv instanceof DSMRandom))
+                    throw new IllegalStateException("ProMAA: no random weight for criterion " + c.getId());
                 // One term per leaf criterion: the weight times the value-function utility of the
                 // score. Terms are summed as random values, not as means.
-                JRandom term = JRandom.makeMult(((DSMRandom)w.get(c.getId())).getJran(), udv.getJran());
+                JRandom term = JRandom.makeMult(((DSMRandom)wv).getJran(), udv.getJran());
                 usum = (usum == null) ? term : JRandom.makeAdd(usum, term);
             }
             // eta keeps the order of alts. createMAA relies on that to match each utility with its
@@ -176,8 +193,12 @@
 
     private void createMAA(ArrayList<JRandom> eta, ArrayList<DSMAlternative> alist)
     {
+        if(eta.size() != alist.size())
+            throw new IllegalArgumentException("ProMAA: " + eta.size() + " utilities for "
+                    + alist.size() + " alternatives");
         int na = eta.size();
-        pmat = new HashMap<>();
+        // Filled completely before it replaces pmat, so a failure part way keeps the previous results.
+        HashMap<Long,double[]> result = new HashMap<>();
 
         for(int i=0;i<na;i++){
             // res[k] - probability that exactly k alternatives rank above alternative i
@@ -188,6 +209,9 @@
             for(int j=0;j<na;j++){
                 if(j==i) continue;
                 double p = probAbove(eta.get(j), eta.get(i));
+                if(Double.isNaN(p) || Double.isInfinite(p))
+                    throw new IllegalStateException("ProMAA: could not compare utilities of alternatives "
+                            + alist.get(j).getId() + " and " + alist.get(i).getId());
                 cnt++;
                 // Treats the pairwise comparisons as independent. k runs downward so res[k-1] is
                 // still the previous step's value. For example, two rivals each above with p = 0.5
@@ -197,7 +221,8 @@
                 // Done after the loop, because res[1] needs the old res[0].
                 res[0] *= 1-p;
             }
-            pmat.put(alist.get(i).getId(), res);
-        }
+            result.put(alist.get(i).getId(), res);
+        }
+        pmat = result;
     }
 }
